The article list shows a checkbox column while editing, drawn from each article's isCheck, but nothing in the list ever changes that flag. Tapping a row in edit mode does the same thing as outside it: the article is posted on the EventBus as message 10045, so the user cannot tick or untick an article from the list. In edit mode, a tap should flip that article's selection and redraw its checkbox straight away, without opening the article. Outside edit mode, taps should keep posting the article exactly as they do now.

The adapter has two modes, chosen by the notEditing flag passed to setData. When notEditing is true, selectLayout is GONE and the row is a plain article entry. When it is false, selectLayout is VISIBLE and the select image shows box_sel_stu or box_nor_stu, depending on topic.isCheck. So the editing mode exists to let the user pick articles, and isCheck is where the picks are stored.

The click listener on convertView ignores the mode completely. It always builds a Message with what 10045 and obj set to the captured topic, and posts it on the EventBus. No line in the adapter writes isCheck, so the checkbox only changes if something outside flips the flag and the row is then bound again.

The only known caller, TopicListView, creates the adapter and calls mAdapter.setData(mArrayList, mNotEditing). The message does not say which mode the row was in. Code 10045 is probably handled by the same receiver that handles PersonalLiveListAdapter, which posts the same value, and that receiver most likely opens the article. That means a tap while editing probably navigates away instead of selecting. That is the defect: the selection UI is drawn but cannot be used.

Take an article with isCheck false and setData(list, false). Today the row shows box_nor_stu, and a tap posts what 10045 with that article as obj. The checkbox stays unticked and the article opens. After the fix, the same tap sets isCheck to true, the row switches to box_sel_stu, and nothing is posted. A second tap sets it back to false and box_nor_stu. With setData(list, true), the checkbox column is hidden and a tap posts what 10045 with the article, the same as today.

I will put the mode check inside onClick rather than choosing between two listeners at bind time. The listener reads the notEditing field when the tap happens. setData always calls notifyDataSetChanged, so rows are rebound whenever the mode changes. Reading the field directly still keeps the listener's behaviour tied to the adapter's current mode, and not to whatever the mode was when that row was last bound.

The tap must also redraw the checkbox, and the row's holder is needed for that. The holder local in getView is assigned once in each of two branches, so an anonymous class could capture it if it were declared final. But convertView already carries the holder as its tag, and the clicked view is convertView, so onClick can simply read the holder back with getTag. The ternary-like if/else that picks box_sel_stu or box_nor_stu is needed both at bind time and after a toggle. I will move it into a small private helper that takes a holder and an article, and call it from both places. That way the drawn state cannot drift between the two.

I also considered calling notifyDataSetChanged after the toggle. It would work, because the flag is stored on the shared GALLERY_ARTICLE object and the next bind would read it. But it rebinds every visible row, including setImageURI on each image, just to change one checkbox. Redrawing only the tapped row is enough. Any later full refresh, from setData or from the list scrolling, reads the same isCheck and draws the same image, so the two paths agree.

I could instead hang a listener on selectLayout alone and leave the row listener as it is. But the column is narrow, and in edit mode the whole row reads as a selectable item, so a tap on the title would still navigate. That is the behaviour I want to remove. Posting a new message code for selection would push the toggling work onto a receiver elsewhere, and would need a what value that nothing handles yet. That is more coupling than the job requires, because the adapter already owns both the flag it draws and the view it draws it on.

The isCheck flag lives on the caller's objects. setData copies only the references into arrayList, so a toggle made by a tap is immediately visible in the list the caller passed in, probably mArrayList in TopicListView. That is what a caller collecting the chosen articles for a bulk action would want. The existing field comment already says the objects are shared. I will extend it to say the adapter now writes isCheck itself. I will also reword the file's header comment and the class javadoc, which currently say that taps always post 10045. After the change that is only true outside edit mode.

Some edge cases. notEditing is false until setData is first called, but the list is empty then, so there are no rows to tap. The captured topic is final and is replaced on every bind, so a recycled row toggles the article it currently shows, not the one it showed before. isCheck is tested directly in an if condition, so negating it and assigning it back works whether it is a primitive or boxed boolean. Selections are not cleared when the mode switches back; that stays the caller's decision, as it is today. Nothing changes in the date fallback, the category text, the image binding, getNotEditing or setData.

A test should build the adapter and call setData with one unchecked article and notEditing false. It should obtain the row from getView and perform a click, then assert that isCheck is true, that the select image is box_sel_stu, and that no EventBus message was posted. A second click should restore false and box_nor_stu. A companion case with notEditing true should assert that one message arrives with what 10045 and obj being the same article instance, and that isCheck is unchanged. A third case should rebind the same convertView for a different article and confirm that the click toggles only the new article.

The change stays within this class and keeps every public signature. The single known call, setData(mArrayList, mNotEditing), compiles and behaves the same in browsing mode. In edit mode it now gets a working checkbox.

@@ -1,8 +1,9 @@
 /*
  * Callers hand the adapter a snapshot and edit mode through setData, and can read the mode back
  * with getNotEditing. getView binds each recycled row from the copied list and picks between the
- * exhibition time and the formatted creation time for the date line. Taps send what 10045, the
- * same value PersonalLiveListAdapter posts, with the GALLERY_ARTICLE as obj.
+ * exhibition time and the formatted creation time for the date line. Outside edit mode taps send
+ * what 10045, the same value PersonalLiveListAdapter posts, with the GALLERY_ARTICLE as obj; in
+ * edit mode a tap flips the article's isCheck and redraws its checkbox instead, posting nothing.
  */
 package module.personal.adapter;
 
@@ -29,15 +30,17 @@
 import module.protocol.GALLERY_ARTICLE;
 
 /**
- * Lists GALLERY_ARTICLE items with a checkbox column driven by notEditing and each item's isCheck. A
- * tap posts the article on the EventBus.
+ * Lists GALLERY_ARTICLE items with a checkbox column driven by notEditing and each item's isCheck.
+ * While editing, a tap toggles the item's isCheck; otherwise a tap posts the article on the
+ * EventBus.
  */
 public class TopListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Filled only by setData, which copies the caller's elements; the GALLERY_ARTICLE objects
-     * themselves are shared, so a changed isCheck shows after the next notifyDataSetChanged.
+     * themselves are shared, so a changed isCheck shows after the next notifyDataSetChanged, and a
+     * toggle made by tapping a row in edit mode is seen through the caller's objects as well.
      */
     private ArrayList<GALLERY_ARTICLE> arrayList;
     private boolean notEditing;
@@ -105,11 +108,7 @@
         } else {
             holder.selectLayout.setVisibility(View.VISIBLE);
         }
-        if(topic.isCheck){
-            holder.select.setImageResource(R.drawable.box_sel_stu);
-        } else {
-            holder.select.setImageResource(R.drawable.box_nor_stu);
-        }
+        bindSelect(holder, topic);
         holder.mCategoryListImg.setImageURI(ImageUtils.getPhoto(arrayList.get(position).photo));
         holder.mCategoryListTitle.setText(arrayList.get(position).title);
         // The date line prefers exhibition_time; only when it is null or empty is created_at
@@ -129,6 +128,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only selects or deselects the row; opening the article
+                // through the EventBus is reserved for the normal browsing mode.
+                if(!notEditing){
+                    topic.isCheck = !topic.isCheck;
+                    bindSelect((ViewHolder) view.getTag(), topic);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 10045;
                 message.obj = topic;
@@ -137,6 +143,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the checkbox for topic's isCheck on the given row; used both when binding and when a
+     * tap in edit mode flips the selection, so the row updates without a full refresh.
+     */
+    private void bindSelect(ViewHolder holder, GALLERY_ARTICLE topic){
+        if(topic.isCheck){
+            holder.select.setImageResource(R.drawable.box_sel_stu);
+        } else {
+            holder.select.setImageResource(R.drawable.box_nor_stu);
+        }
     }
 
     class ViewHolder {
